Clicking one of the scroll arrows drawn over the job table selects whatever row lies beneath it. Clicking a visible arrow should instead move the list one page that way, leaving the selection alone, so long lists can be browsed without picking a job by accident.

The release handler treats every non-drag release at or below the header's bottom edge as a row pick. It shifts the point by yPos minus the header height and stores the result as selIndexRow. The up and down arrows sit in that same area, so a click on one is translated to the row underneath. With a header 40 high, yPos 0, rows 60 high and a panel 400 high, a click on the down arrow at y 385 becomes table y 345, and the row at index 5 is selected.

I want the arrow test to run on the panel point before that shift, because the arrow polygons are in panel coordinates. It belongs in the same condition that guards selection: a release ending a drag then neither pages nor selects, and a disabled table still returns early. Testing the polygon itself rather than its bounding box costs the fewest row clicks, since a click just beside the narrow shaft still picks the row. An arrow only counts when there is something to scroll to in its direction. This check must stay in step with the conditions under which the arrows are painted, otherwise an undrawn arrow would swallow clicks.

A page is the panel height minus the header, 360 in the example. With 20 rows the list is 1200 high, so successive clicks on the down arrow take yPos from 0 to 360, 720 and then 840, where the last row sits at the bottom. There the down arrow is no longer active, and a click at that spot selects the row as it does today. Going up from 200 stops at 0.

Callers will notice that a click on an active arrow changes no selection and fires neither the row-selection nor the focus event. A test should pin that down, along with both end stops, a list shorter than a page where the same spot still selects, and a table without rows. The class comment says any release without a drag picks a row, so it needs correcting too.

@@ -3,7 +3,8 @@
  * title, then a body in which each element of the Vector given to setData becomes a HawkJobCell.
  * On every paint, all rows are drawn into an off-screen image, and the slice starting at yPos is
  * copied below the header. Scrolling is therefore only a change of yPos followed by repaint. Mouse
- * drags and the wheel move yPos, while a release without a drag picks the row under the pointer,
+ * drags, the wheel and clicks on a visible scroll arrow move yPos, while any other release without
+ * a drag below the header picks the row under the pointer,
  * marks it and notifies the row-selection and focus listeners. resetSelection clears the mark and
  * notifies the reset listeners.
  */
@@ -150,8 +151,9 @@
 				if (!enabled)
 					return;
 				startPoint = null;
-				// A click on the header, or a release that ends a drag, selects nothing.
-				if (!wasDrag && e.getY() >= head.getMaxY().intValue()) {
+				// A click on the header or on a visible scroll arrow, or a release that ends a
+				// drag, selects nothing.
+				if (!wasDrag && e.getY() >= head.getMaxY().intValue() && !scrollByArrow(e.getPoint())) {
 					Point p = e.getPoint();
 					p.y+=yPos-head.getHeight().intValue(); // add what is scrolled off-screen, minus header height
 					// Example: with a header 40 high, yPos 100 and a click at y 90, the table y is
@@ -214,6 +216,25 @@
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Moves the view by one page if p (in panel coordinates) lies on a scroll arrow that is
+	 * currently drawn, using the same limits as paintComponent. Returns false if nothing was hit.
+	 */
+	private boolean scrollByArrow(Point p) {
+		if (rows == null || rows.length == 0)
+			return false;
+		int page = bounds.getHeight().intValue()-head.getHeight().intValue();
+		int tableH = rows.length*rows[0].bounds.getHeight().intValue();
+		if (yPos > 1 && up.contains(p))
+			yPos = Math.max(0, yPos-page);
+		else if (yPos+page < tableH-1 && down.contains(p))
+			yPos = Math.min(tableH-page, yPos+page);
+		else
+			return false;
+		repaint();
+		return true;
 	}
 
 	public void setEnable( boolean b) {
